Callers that wrap a dialog can learn that the user cancelled it, but not that it simply closed. Any dismiss listener they put on the dialog beforehand is cleared without notice, and nothing takes its place, so a dialog closed by one of its buttons or from code goes unreported. Let callers optionally ask to be told when the wrapped dialog is dismissed, for whatever reason, and after the cancel notice if it was cancelled. They must not be told when the dialog disappears only because its host screen is being destroyed or recreated. Existing calls must keep working unchanged.

The wrapper takes over a dialog that somebody else built. In doing so newInstance calls setOnCancelListener(null) and setOnDismissListener(null) on it, which makes sense, because the framework DialogFragment wants both slots for itself. The cancel side is given back through the cancelListener parameter. The dismiss side is not given back at all: there is no parameter for it and no field that could hold it, so a caller who set a dismiss listener on the dialog loses it silently.

Cancel is only one way for a dialog to close. Take a dialog whose positive button closes it, wrapped with a cancel listener that clears a busy flag. If the user presses back, the dialog is cancelled, the cancel listener runs and the flag clears. If the user presses the button, the dialog is dismissed without a cancel, and under the present lines nothing the caller supplied is told. With a dismiss listener forwarded, the first case gives cancel and then dismiss, and the second gives dismiss alone, so clean-up can live in one place.

One way to do this would be to stop clearing the dialog's dismiss listener. I don't want that, since the base class claims the cancel and dismiss listeners when it attaches to the dialog and refuses one that already has them taken. Reading the old listener off the dialog and keeping it isn't open either, because Dialog offers no public getter for it. The shape already used for cancel is the right one: the caller passes the listener to newInstance, the fragment holds it, and the fragment's own callback forwards to it.

I add this as a three-argument newInstance and let the two-argument form delegate to it with null for the dismiss listener. Existing call sites compile as they are, and because the argument counts differ, a call such as newInstance(dialog, null) does not become ambiguous. With no dismiss listener stored, the forwarding step does nothing, so those callers get what they get today.

The override of onDismiss needs some care. The base implementation is what takes the fragment out of the fragment manager once its dialog closes, so super.onDismiss has to run on every path, including when no listener is set. I call it first and the listener second. By then the fragment has already asked to be taken out, so a listener that opens a follow-up dialog does not get in the way of that bookkeeping.

The harder part is that the base class also dismisses the dialog in onDestroyView, just to hide the window. Rotating the device destroys the activity, and a naive forward would then report a dismissal nobody asked for, probably to a listener that still points at the dead activity. The dismiss callback arrives through a posted message, after onDestroyView has returned, so asking about the fragment's state from inside onDismiss is too late to be dependable. I therefore record the answer in onDestroyView, before calling super.

The question to ask there is isRemoving(). It is documented as telling whether the fragment itself is being taken out of its activity, as opposed to the activity finishing. On a rotation it returns false, closedWithHost becomes true, and the dismissal that follows is swallowed. When a transaction replaces the fragment while the dialog is up, it returns true, closedWithHost is false, and the listener hears about it. Checking isChangingConfigurations() on the activity would cover rotation but miss a plain finish, where calling into a destroyed screen is just as unwelcome.

Pressing a button or going back never depends on that path, since the dismiss message is normally handled before the view is destroyed, while closedWithHost is still false. The flag could go stale, though, if the same instance gets its view destroyed and later shows its dialog again, for example after being detached and reattached. Resetting it in onCreateDialog, just before the stored dialog is returned, means each showing starts clean. The comments that speak only of cancel handling also need to mention dismissal.

Tests should pin down four things: a cancelled dialog reports cancel and then dismiss, once each; a dialog dismissed directly reports dismiss only; recreating the activity while the dialog is open reports nothing; and the fragment still leaves the fragment manager after a dismissal when no listener was passed. A detach, reattach and cancel sequence is worth adding as well, because it is the case that fails if the reset is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Hosts a prebuilt Dialog inside a framework DialogFragment. newInstance strips the dialog's own
- * cancel and dismiss listeners and stores the dialog with an optional cancel listener, and
- * onCancel forwards cancel events to that listener. onCreateDialog returns the stored dialog. When
+ * cancel and dismiss listeners and stores the dialog with optional cancel and dismiss listeners.
+ * onCancel and onDismiss forward events to those listeners, except that a dismissal caused only by
+ * the host going away is not forwarded. onCreateDialog returns the stored dialog. When
  * none is stored, it returns an empty AlertDialog, built once per instance, with dialog display
  * turned off.
  */
@@ -25,12 +26,27 @@
 public class DialogFragmentWrapper extends DialogFragment {
 
     public static DialogFragmentWrapper newInstance(Dialog dialog, @Nullable final DialogInterface.OnCancelListener cancelListener) {
+        return newInstance(dialog, cancelListener, null);
+    }
+
+    /**
+     * Wraps the given dialog and reports both cancelling and closing.
+     *
+     * @param dialog          the dialog to show; its own cancel and dismiss listeners are cleared
+     * @param cancelListener  told when the dialog is cancelled, may be null
+     * @param dismissListener told whenever the dialog closes, after cancelListener if it was
+     *                        cancelled, but not when it only goes away with its host; may be null
+     */
+    public static DialogFragmentWrapper newInstance(
+            Dialog dialog,
+            @Nullable final DialogInterface.OnCancelListener cancelListener,
+            @Nullable final DialogInterface.OnDismissListener dismissListener) {
         DialogFragmentWrapper dialogFragmentWrapper = new DialogFragmentWrapper();
 
         /* Clear cancel and dismiss listeners on the wrapped dialog */
         Dialog d = Checks.checkNotNull(dialog, "Cannot display null dialog");
-        // Cleared so that cancel handling runs through this fragment's onCancel and
-        // cancelListener, not through listeners left on the dialog.
+        // Cleared so that cancel and dismiss handling runs through this fragment's onCancel and
+        // onDismiss and the listeners given here, not through listeners left on the dialog.
         d.setOnCancelListener(null);
         d.setOnDismissListener(null);
 
@@ -38,12 +54,34 @@
         if (cancelListener != null) {
             dialogFragmentWrapper.cancelListener = cancelListener;
         }
+        if (dismissListener != null) {
+            dialogFragmentWrapper.dismissListener = dismissListener;
+        }
         return dialogFragmentWrapper;
     }
 
     private DialogInterface.OnCancelListener cancelListener;
     private Dialog dialog;
     private Dialog defaultDialog;
+    private DialogInterface.OnDismissListener dismissListener;
+    private boolean closedWithHost;
+
+    @Override
+    public void onDestroyView() {
+        // The base class dismisses the dialog here and onDismiss arrives later, so note now
+        // whether the fragment itself is being removed or only its host is going away.
+        closedWithHost = !isRemoving();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The base class removes the fragment once its dialog has closed.
+        super.onDismiss(dialog);
+        if (dismissListener != null && !closedWithHost) {
+            dismissListener.onDismiss(dialog);
+        }
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -64,6 +102,8 @@
             }
             return defaultDialog;
         } else {
+            // A new showing starts here, so forget how an earlier one ended.
+            closedWithHost = false;
             return dialog;
         }
     }
